The SDK constants describe each SDK three times in parallel: a numeric id, a one-character PluginX flag and a name string, plus a properties file name. Nothing connects them. Code that holds an id has to know by heart which name or file goes with it, and the obvious shortcut of indexing the single-SDK name array with an id silently returns the wrong SDK from id 6 on. I'd like the constants class itself to translate an id to its name, flag and properties file, and a name or flag back to its id. Unknown input should give a clear "not found" result.

The class is a plain holder of values. For the SDKs it keeps numeric ids (SDK_MM = 0 up to SDK_MIMOPAY = 35, with no 5), one-character flags (PLUGINX_SDK_FLAG_MM = '0' up to 'z'), name strings such as SDK_NAME_JR = "JR", and file names such as PROPERTIES_JRPAYCODE = "JRPaycode.properties". The comments already spell out how these line up. Each flag is the base-36 digit of its id, and each paycode file is the SDK name followed by "Paycode.properties". They also admit that the pairing "is written out by hand, not computed". Nothing in the class lets a caller go from one form to another.

The trap is spelled out in the comment over SDK_ARRAY_SINGLE. That array lists the 34 single names in ascending id order, but 5 and QuickSDK's 31 are left out. So only the first five indexes equal their ids. Take a caller holding SDK_JR, which is 10. SDK_ARRAY_SINGLE[10] gives "SG", not "JR". With SDK_PUSH, which is 32, index 32 gives "MG". The array looks like a lookup table but is not one. Every caller that needs a name for an id has to write its own switch, or get it wrong.

QuickSDK adds a second wrinkle. Its id 31 sits in the middle of the numeric range, yet its name lives in SDK_ARRAY_ONLINE, and its file is PROPERTIES_QUICKSDK_ONLINE, which has no Paycode suffix. A rule like "name plus Paycode.properties" is therefore wrong for exactly one id. A hand-written table is the only honest source.

I want a small set of static lookups inside the class. They map an id to its name, an id to its flag, an id to its properties file, a name back to its id, and a flag back to its id. They belong here because this class is the one place that knows all four parallel forms. Putting them in a utility elsewhere would split the definition of "which SDKs exist" across two files. Adding an SDK would then mean remembering both.

One option the code suggests is to reorder or pad SDK_ARRAY_SINGLE so that index equals id. That is not acceptable. The array is public, and its order and length are what callers get today. Something probably iterates it to initialise handlers by name, so inserting a null at 5 or moving QuickSDK into it would change behaviour. Another option is to compute names from files or files from names by string concatenation. QuickSDK's file breaks that, and so would any future irregular name. I therefore leave all public arrays untouched. I add three private arrays that line up index by index: SDK_IDS holds every id in ascending order, including 31. SDK_NAMES_BY_ID holds the matching names, with SDK_NAME_QUICKSDK at the QuickSDK position. SDK_PROPERTIES_BY_ID holds the matching files, with PROPERTIES_QUICKSDK_ONLINE there. Keeping them private means no caller can write into them, which a public array would allow.

All three arrays are built from the existing constants rather than literals. A renamed file or name string therefore flows through automatically. Each has 35 entries: 34 single SDKs plus QuickSDK. A private helper, indexOfSdkId, scans SDK_IDS and returns the position or -1. A linear scan over 35 ints is fine for code that runs a handful of times at start-up. It also avoids any assumption that ids are dense.

For flags I do not add a fourth table. The comment over the flags already states the rule: the flag is Character.forDigit(id, 36). All the declared flags follow it, including 'v' for SDK_QUICKSDK, which is declared out of order. getPluginxFlag first checks that the id is known, so 5 or 36 does not produce a flag nobody defined. Then it returns Character.forDigit(sdkId, PLUGINX_FLAG_RADIX). The radix gets a private name so the 36 is not repeated. For an unknown id the method returns Character.MIN_VALUE. That is never a valid flag, and a char cannot be -1.

getSdkIdByFlag goes the other way with Character.digit(flag, 36). Two traps need care. Character.digit accepts uppercase, so 'Z' would give 35. The declared flags are all lowercase, though, and I do not want to invent aliases. So after decoding I re-encode with forDigit and require that the result equals the input; 'Z' then fails and gives -1. The digit '5' decodes to 5, but no SDK has that id, so the known-id check turns it into -1 too. Anything that is not a base-36 digit at all, such as '_', makes Character.digit return -1 already.

getSdkId(String) compares names with equals, not equalsIgnoreCase. The name strings double as lookup keys and file-name prefixes elsewhere, and the header says InitHandler lowercases them itself. A lookup that quietly accepted "jr" would blur which spelling is canonical. A null name returns -1 rather than throwing, the same "not found" answer as any other unknown string. That keeps the method usable directly on a value read from a properties file.

Here are some examples under the present code and the new code. For id 10, the only table today, SDK_ARRAY_SINGLE, gives "SG" at index 10. After the change, getSdkName(10) gives "JR", getPluginxFlag(10) gives 'a', and getSdkProperties(10) gives "JRPaycode.properties". For id 31, nothing in the single array corresponds. After the change, getSdkName(31) gives "QuickSDK", getPluginxFlag(31) gives 'v', and getSdkProperties(31) gives "QuickSDKOnline.properties". Going backwards, getSdkId("Mimopay") gives 35 and getSdkIdByFlag('z') gives 35. getSdkIdByFlag('5') and getSdkId("Jesgoo") give -1. Jesgoo is a platform name with no numeric id.

That last case is deliberate. The platform and statistics names (Jesgoo, DKSingle, Gionee, Kugou) have no SDK_ id and no flag, so they stay out of the id tables. Their arrays and file constants keep working as before. The lookups cover exactly the SDKs that have numeric ids.

Several comments become false or incomplete and have to follow. The class Javadoc says "Only static fields and no methods", which will no longer hold. It should also say that the private tables are built at class load along with the directories and arrays. The header gains a sentence about the lookups. The properties comment points to getSdkProperties, including the QuickSDK exception. The flag comment names the two flag methods and says they accept only defined ids and lowercase flags. The SDK_ARRAY_SINGLE comment warns against indexing it with an id and points to getSdkName and getSdkId instead.

Nothing existing changes value, name or order. Every public constant and array stays as it is. So the current uses behave exactly as now, such as the QuickSDK callback concatenating PLUGINX_SDK_FLAG_QUICKSDK with "_", or the Chammd and Jesgoo key lookups. Compile-time constants are still inlined into callers, so this does not force recompiling anyone. The private arrays are declared after every constant they read, so initialisation order is not an issue.

A test should walk every declared id and check three things. getSdkName and getSdkProperties return the matching SDK_NAME_ and PROPERTIES_ constants. getPluginxFlag returns the matching PLUGINX_SDK_FLAG_ constant. getSdkIdByFlag and getSdkId round-trip to the same id. It should pin the irregular cases: id 5, id 36, -1, 'Z', '5', null and a platform name all give the "not found" result. SDK_IDS, SDK_NAMES_BY_ID and SDK_PROPERTIES_BY_ID must have equal length, 35. Finally, SDK_ARRAY_SINGLE must still hold 34 names in its present order.

@@ -4,14 +4,16 @@
  * by kind, and result and status codes. Nothing here runs; other classes read these values.
  * InitHandler lowercases an SDK name and appends "Handler" to find a private method, so the name
  * strings also serve as lookup keys. The numeric ids, the one-character flags and the name strings
- * give the same SDKs in parallel forms.
+ * give the same SDKs in parallel forms, and a few static lookups at the end of the class convert
+ * between those forms so callers need not pair them by hand.
  */
 package com.telrodor.sdk.core;
 
 import java.io.File;
 
 /**
- * Only static fields and no methods. The directory names and the four arrays are computed when the
+ * Static fields plus a few static lookup methods that translate between the parallel SDK forms.
+ * The directory names, the four public arrays and the private lookup tables are computed when the
  * class loads. The other String, char and int fields are compile-time constants, which the
  * compiler copies into the classes that use them, so changing one means recompiling those callers
  * too.
@@ -38,7 +40,8 @@
      * Bare file names with no directory part, so each caller decides where a file is opened from.
      * Most join an SDK name from the SDK_NAME_ constants below with the suffix Paycode.properties;
      * for example, "WoPlusSMS" gives WoPlusSMSPaycode.properties. The pairing is written out by
-     * hand, not computed.
+     * hand, not computed; getSdkProperties returns the file that belongs to a numeric SDK_ id,
+     * including PROPERTIES_QUICKSDK_ONLINE for SDK_QUICKSDK.
      */
     public static final String PROPERTIES_PAYMENT = "payment.properties";
     public static final String PROPERTIES_MMPAYCODE = "MMPaycode.properties";
@@ -212,7 +215,8 @@
      * Each flag is the base-36 digit of the matching SDK_ number below: '0' to '9' stand for 0 to
      * 9, then 'a' for 10 up to 'z' for 35. So Character.forDigit(SDK_MIMOPAY, 36) gives 'z', and
      * Character.digit('f', 36) gives 15, which is SDK_UC. Neither set defines 5. 35 is the largest
-     * id that one such character can hold.
+     * id that one such character can hold. getPluginxFlag and getSdkIdByFlag do this conversion and
+     * accept only ids and lowercase flags that are defined here.
      */
     public static final char PLUGINX_SDK_FLAG_MM = '0';
     public static final char PLUGINX_SDK_FLAG_CMGAME = '1';
@@ -346,7 +350,8 @@
     /**
      * Lists the 34 single names in ascending SDK_ id order, leaving out 5 and QuickSDK's 31. Only
      * the first five indexes equal their ids: SDK_NAME_JR sits at index 9 while SDK_JR is 10, and
-     * SDK_NAME_PUSH sits at index 30 while SDK_PUSH is 32.
+     * SDK_NAME_PUSH sits at index 30 while SDK_PUSH is 32. Do not index this array with an id; use
+     * getSdkName and getSdkId to translate between ids and names.
      */
     public static final String[] SDK_ARRAY_SINGLE = new String[] { SDK_NAME_MM, SDK_NAME_CMGAME, SDK_NAME_WOSTORE, SDK_NAME_WOMUSIC, SDK_NAME_EGAME, SDK_NAME_LYHTGH, SDK_NAME_WOPLUS, SDK_NAME_WOPLUSSMS, SDK_NAME_DNPAY, SDK_NAME_JR, SDK_NAME_SG, SDK_NAME_WECHAT, SDK_NAME_SKY, SDK_NAME_MIGAME, SDK_NAME_UC, SDK_NAME_HUAWEI, SDK_NAME_QIHOO, SDK_NAME_EHOO, SDK_NAME_JOLO, SDK_NAME_MANGO, SDK_NAME_MSTORE, SDK_NAME_MEITU, SDK_NAME_MARIO, SDK_NAME_OPPO, SDK_NAME_MOE, SDK_NAME_MSDK, SDK_NAME_ALIPAY, SDK_NAME_AMIGO, SDK_NAME_M4399, SDK_NAME_GC, SDK_NAME_PUSH, SDK_NAME_HS, SDK_NAME_MG, SDK_NAME_MIMOPAY };
     /**
@@ -356,6 +361,40 @@
     public static final String[] SDK_ARRAY_ONLINE = new String[] { SDK_NAME_QUICKSDK };
     public static final String[] SDK_ARRAY_PLATFORM = new String[] { SDK_NAME_JESGOO, SDK_NAME_DKSINGLE, SDK_NAME_GIONEE };
     public static final String[] SDK_ARRAY_STATISTICS = new String[] { SDK_NAME_KUGOU };
+
+    /**
+     * Radix of the one-character PluginX flags.
+     */
+    private static final int PLUGINX_FLAG_RADIX = 36;
+
+    /**
+     * Every numeric id in ascending order, QuickSDK's 31 included and the unused 5 left out. The
+     * two arrays after it line up with it index by index, so index i holds the name and the
+     * properties file of the SDK whose id is SDK_IDS[i]. Kept private so callers cannot change them.
+     */
+    private static final int[] SDK_IDS = new int[] { SDK_MM, SDK_CMGAME, SDK_WOSTORE, SDK_WOMUSIC, SDK_EGAME,
+            SDK_LYHTGH, SDK_WOPLUS, SDK_WOPLUSSMS, SDK_DNPAY, SDK_JR, SDK_SG, SDK_WECHAT, SDK_SKY, SDK_MIGAME,
+            SDK_UC, SDK_HUAWEI, SDK_QIHOO, SDK_EHOO, SDK_JOLO, SDK_MANGO, SDK_MSTORE, SDK_MEITU, SDK_MARIO,
+            SDK_OPPO, SDK_MOE, SDK_MSDK, SDK_ALIPAY, SDK_AMIGO, SDK_M4399, SDK_GC, SDK_QUICKSDK, SDK_PUSH,
+            SDK_HS, SDK_MG, SDK_MIMOPAY };
+    private static final String[] SDK_NAMES_BY_ID = new String[] { SDK_NAME_MM, SDK_NAME_CMGAME,
+            SDK_NAME_WOSTORE, SDK_NAME_WOMUSIC, SDK_NAME_EGAME, SDK_NAME_LYHTGH, SDK_NAME_WOPLUS,
+            SDK_NAME_WOPLUSSMS, SDK_NAME_DNPAY, SDK_NAME_JR, SDK_NAME_SG, SDK_NAME_WECHAT, SDK_NAME_SKY,
+            SDK_NAME_MIGAME, SDK_NAME_UC, SDK_NAME_HUAWEI, SDK_NAME_QIHOO, SDK_NAME_EHOO, SDK_NAME_JOLO,
+            SDK_NAME_MANGO, SDK_NAME_MSTORE, SDK_NAME_MEITU, SDK_NAME_MARIO, SDK_NAME_OPPO, SDK_NAME_MOE,
+            SDK_NAME_MSDK, SDK_NAME_ALIPAY, SDK_NAME_AMIGO, SDK_NAME_M4399, SDK_NAME_GC, SDK_NAME_QUICKSDK,
+            SDK_NAME_PUSH, SDK_NAME_HS, SDK_NAME_MG, SDK_NAME_MIMOPAY };
+    private static final String[] SDK_PROPERTIES_BY_ID = new String[] { PROPERTIES_MMPAYCODE,
+            PROPERTIES_CMGAMEPAYCODE, PROPERTIES_WOSTOREPAYCODE, PROPERTIES_WOMUSICPAYCODE,
+            PROPERTIES_EGAMEPAYCODE, PROPERTIES_LYHTGHPAYCODE, PROPERTIES_WOPLUSPAYCODE,
+            PROPERTIES_WOPLUSSMSPAYCODE, PROPERTIES_DNPAYPAYCODE, PROPERTIES_JRPAYCODE, PROPERTIES_SGPAYCODE,
+            PROPERTIES_WECHATPAYCODE, PROPERTIES_SKYPAYCODE, PROPERTIES_MIGAMEPAYCODE, PROPERTIES_UCPAYCODE,
+            PROPERTIES_HUAWEIPAYCODE, PROPERTIES_QIHOOPAYCODE, PROPERTIES_EHOOPAYCODE, PROPERTIES_JOLOPAYCODE,
+            PROPERTIES_MANGOPAYCODE, PROPERTIES_MSTOREPAYCODE, PROPERTIES_MEITUPAYCODE,
+            PROPERTIES_MARIOPAYCODE, PROPERTIES_OPPOPAYCODE, PROPERTIES_MOEPAYCODE, PROPERTIES_MSDKPAYCODE,
+            PROPERTIES_ALIPAYPAYCODE, PROPERTIES_AMIGOPAYCODE, PROPERTIES_M4399PAYCODE, PROPERTIES_GCPAYCODE,
+            PROPERTIES_QUICKSDK_ONLINE, PROPERTIES_PUSHPAYCODE, PROPERTIES_HSPAYCODE, PROPERTIES_MGPAYCODE,
+            PROPERTIES_MIMOPAYPAYCODE };
 
     /**
      * 安全文件名
@@ -399,4 +438,74 @@
     public static final String SIM_TYPE_UNICOM = "01";
     public static final String SIM_TYPE_TELECOM = "02";
 
+    /**
+     * 返回SDK标识在SDK_IDS中的位置, 未定义时返回-1
+     */
+    private static int indexOfSdkId(int sdkId) {
+        for (int i = 0; i < SDK_IDS.length; i++) {
+            if (SDK_IDS[i] == sdkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the SDK_NAME_ string for a numeric SDK_ id, or null when no SDK has that id.
+     */
+    public static String getSdkName(int sdkId) {
+        int index = indexOfSdkId(sdkId);
+        return index < 0 ? null : SDK_NAMES_BY_ID[index];
+    }
+
+    /**
+     * Returns the numeric SDK_ id for an exact SDK_NAME_ string, or -1 when the name is null,
+     * differs in case, or belongs to no SDK with an id (such as the platform names).
+     */
+    public static int getSdkId(String sdkName) {
+        if (sdkName == null) {
+            return -1;
+        }
+        for (int i = 0; i < SDK_NAMES_BY_ID.length; i++) {
+            if (SDK_NAMES_BY_ID[i].equals(sdkName)) {
+                return SDK_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the properties file name for a numeric SDK_ id, or null when no SDK has that id.
+     */
+    public static String getSdkProperties(int sdkId) {
+        int index = indexOfSdkId(sdkId);
+        return index < 0 ? null : SDK_PROPERTIES_BY_ID[index];
+    }
+
+    /**
+     * Returns the PLUGINX_SDK_FLAG_ character for a numeric SDK_ id, or Character.MIN_VALUE when
+     * no SDK has that id.
+     */
+    public static char getPluginxFlag(int sdkId) {
+        if (indexOfSdkId(sdkId) < 0) {
+            return Character.MIN_VALUE;
+        }
+        return Character.forDigit(sdkId, PLUGINX_FLAG_RADIX);
+    }
+
+    /**
+     * Returns the numeric SDK_ id for a PLUGINX_SDK_FLAG_ character, or -1 when the character is
+     * not one of the defined lowercase flags.
+     */
+    public static int getSdkIdByFlag(char flag) {
+        int sdkId = Character.digit(flag, PLUGINX_FLAG_RADIX);
+        if (sdkId < 0 || indexOfSdkId(sdkId) < 0) {
+            return -1;
+        }
+        if (Character.forDigit(sdkId, PLUGINX_FLAG_RADIX) != flag) {
+            return -1;
+        }
+        return sdkId;
+    }
+
 }
